Every picked payment-proof image is compressed into a new timestamped JPEG in the app's external cache, and nothing ever deletes those copies. They stay there after a successful upload or a failed one. They also stay when a multi-image upload chain stops early and when the screen closes mid-upload. On a merchant device that uploads proofs daily, the cache keeps growing.

The compressed copies should be removed once they are no longer needed. The user's own original photos must never be touched, including when compression fails and the original is uploaded as is.

Both paths go through compressImage. It decodes the picked file, rotates it if needed, redraws it, and saves the result at quality 80 to the external cache directory under a "compress_" plus timestamp name. That new path is what goes to uploadAndReplace or into the list handed to uploadImagesSequentially. After the request, the response callbacks only touch the dialog, payImgUrlList, the preview and the toasts, and start the next upload. The File is never referenced again, so every compressed copy outlives its purpose. None of the early returns clean anything up either: the worker thread finding the activity gone, the UI-side getActivity() check, a failed response, or an error.

The awkward part is that the File reaching the upload methods is not always a temp copy. compressImage returns the source file untouched when the bitmap cannot be decoded. The catch blocks in compressAndReplace and compressAndUpload fall back to new File(path) when compression throws. Deleting whatever File reaches the upload step would therefore sometimes delete a photo from the user's gallery or camera folder. Going by the name prefix is not safe either, because an original could happen to be called compress_something.jpg.

So I want the code that creates a copy to say so. I'll keep a list of files that compressImage itself has written, and add the target path to it just before saveImageToSD runs. Registering before the write means a partly written file is still known if saving throws. In that case the caller falls back to the original, and the stray copy is deleted later with the rest. The list is wrapped with Collections.synchronizedList because compressImage runs on the worker thread while discarding happens on the UI thread.

Discarding then becomes a single rule: delete a file only if it can be removed from that list. Originals are never registered, so they can never be deleted by this, whichever fallback produced them. A small companion helper discards a tail of a file list from a given index onward, which is what the sequential chain needs when it stops.

For replacement, uploadAndReplace discards its file as soon as either callback runs, and also in its own early return when the activity is gone. The worker in compressAndReplace gets the same treatment when it finds the activity gone after compressing. Today that branch simply returns and leaves the copy behind.

The multi-image chain has more cases. Each success callback discards the current file before recursing, so copies disappear one by one as they are sent. When a response is not code 200 with data, the current file is discarded and everything from index + 1 onward is too, because the chain ends there and those files will never be uploaded. In the error callback everything from index onward is discarded, which covers the current file as well. The early return at the top of uploadImagesSequentially discards from index, and the worker in compressAndUpload discards the whole compressed list if the activity went away before the chain could start. Discarding inside the callback rather than in doOnSubscribe or around the request matters, because the multipart body reads the file while the request is being sent.

One gap remains: onDestroy disposes disposableManager, and a disposed upload never reaches either callback. So onDestroy also walks whatever is still registered, deletes it and clears the list, holding the list's lock while it iterates. There is a narrow window where a worker thread is still compressing after onDestroy has run. If getActivity() is already null inside compressImage, the call on getExternalCacheDir throws before anything is registered and the original is used. If it becomes null after, the worker's own check discards the copy. I don't think it is worth closing that any further.

Take three picked images that all compress normally, where the second upload comes back with a non-200 code. Today, three compress_*.jpg files stay in the cache for good and only the first URL is stored. With the change, the first copy is deleted when its success arrives, the second when its failed response arrives, and the third by the tail discard from index 2. The stored URLs, toasts and preview stay exactly as today. In a second case, a single replacement where decoding fails so the original gallery path is used: that File was never registered, so the discard finds nothing to remove and the photo stays where it was.

None of this changes what is sent to the server, the order of uploads, the messages, or payImgUrlList. The only observable difference is that cache files go away. A test should pin down four things. Successful and failed uploads both leave no registered files. An unregistered original passed through the upload path still exists afterward. A chain that fails at index 1 of 3 leaves the cache empty. Destroying the fragment with an upload in flight deletes the pending copy.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ImageUtils;
@@ -66,6 +67,12 @@
      * i is drawn in slot i.
      */
     private final List<String> payImgUrlList = new ArrayList<>();
+    /**
+     * Compressed copies written to the external cache by compressImage. Each one is deleted once its
+     * upload has answered or will never run, and whatever is left is deleted in onDestroy. Originals
+     * picked by the user are never added here, so they are never deleted.
+     */
+    private final List<File> tempFiles = Collections.synchronizedList(new ArrayList<>());
     private String orderId;
 
     // 跟踪当前正在替换的图片位置，-1表示添加新图片
@@ -315,8 +322,12 @@
                 finalFile = new File(path);
             }
 
-            // Stops without posting back if the activity went away during compression.
-            if (getActivity() == null) return;
+            // Stops without posting back if the activity went away during compression, and drops
+            // the compressed copy since nothing will upload it.
+            if (getActivity() == null) {
+                discardTempFile(finalFile);
+                return;
+            }
 
             final File resultFile = finalFile;
             // The dialog and the upload are started on the UI thread.
@@ -331,7 +342,10 @@
      * 上传图片并替换原位置
      */
     private void uploadAndReplace(File file, int position) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            discardTempFile(file);
+            return;
+        }
 
         // Sent as multipart field "file" typed image/jpeg, including when the uncompressed
         // original is used.
@@ -343,6 +357,8 @@
                 .doOnSubscribe(d -> showDialog("上传中..."))
                 .subscribe(res -> {
                     dismissDialog();
+                    // The compressed copy is no longer needed once the server has answered.
+                    discardTempFile(file);
                     // Success needs code 200 and a non-empty URL. On failure the slot keeps its
                     // previous URL.
                     if (res.code == 200 && !TextUtils.isEmpty(res.data)) {
@@ -355,6 +371,7 @@
                     }
                 }, err -> {
                     dismissDialog();
+                    discardTempFile(file);
                     ToastUtils.showShort("上传失败");
                 }));
     }
@@ -383,7 +400,12 @@
                 }
             }
             
-            if (getActivity() == null) return;
+            // Nothing will upload the compressed copies if the activity went away, so they are
+            // dropped here.
+            if (getActivity() == null) {
+                discardRemaining(compressedFiles, 0);
+                return;
+            }
             
             getActivity().runOnUiThread(() -> {
                 dismissDialog();
@@ -424,6 +446,8 @@
         // that getActivity is called here from the worker thread.
         String targetPath = getActivity().getExternalCacheDir().getAbsolutePath() + "/compress_" 
                 + System.currentTimeMillis() + ".jpg";
+        // Registered before writing, so a partly written copy is still cleaned up if saving throws.
+        tempFiles.add(new File(targetPath));
         ImageUtils.saveImageToSD(getActivity(), targetPath, compressBitmap, 80);
         
         // The source is recycled only when redraw produced a distinct bitmap, so the same object
@@ -444,7 +468,10 @@
         // keeps the URLs already added. Example: with three files, if the second fails, only the
         // first URL is stored. The progress text uses index + 1, so the second of three shows
         // (2/3).
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            discardRemaining(files, index);
+            return;
+        }
         // End of the chain; all files were uploaded.
         if (index >= files.size()) {
             return;
@@ -459,6 +486,9 @@
                 .doOnSubscribe(d -> showDialog("上传中(" + (index + 1) + "/" + files.size() + ")..."))
                 .subscribe(res -> {
                     dismissDialog();
+                    // The compressed copy of this file is no longer needed once the server has
+                    // answered.
+                    discardTempFile(file);
                     if (res.code == 200 && !TextUtils.isEmpty(res.data)) {
                         payImgUrlList.add(res.data);
                         refreshImagePreview();
@@ -466,10 +496,13 @@
                         // uploads strictly sequential and in selection order.
                         uploadImagesSequentially(files, index + 1);
                     } else {
+                        // The chain stops here, so the files that will never be sent are dropped.
+                        discardRemaining(files, index + 1);
                         ToastUtils.showShort("上传失败");
                     }
                 }, err -> {
                     dismissDialog();
+                    discardRemaining(files, index);
                     ToastUtils.showShort("上传失败");
                 }));
     }
@@ -543,11 +576,38 @@
                 }));
     }
 
+    /**
+     * Deletes a compressed copy created by compressImage. Files that were never registered, such as
+     * the user's own originals used when compression fails, are left alone.
+     */
+    private void discardTempFile(File file) {
+        if (file != null && tempFiles.remove(file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the compressed copies in files from index from onwards, for uploads that will not run.
+     */
+    private void discardRemaining(List<File> files, int from) {
+        for (int i = from; i < files.size(); i++) {
+            discardTempFile(files.get(i));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposableManager != null) {
             disposableManager.dispose();
         }
+        // Uploads cancelled by the dispose above never reach their callbacks, so any compressed
+        // copies still registered are deleted here.
+        synchronized (tempFiles) {
+            for (File file : tempFiles) {
+                file.delete();
+            }
+            tempFiles.clear();
+        }
     }
 }
